Publishing a video or a batch of pictures can take a while, and a screen that starts an upload has no way to show how far along it is. The upload code already receives progress figures while a request body is being sent, but throws them away. Callers should be able to ask for progress on both single-file and multi-file uploads and get it on the main thread, so it can go straight into a progress bar without flooding the UI. Asking must be optional: existing calls keep working as they are.

Both `upload` methods wrap their multipart body in a `ProgressRequestBody` and hand it a callback that receives `progress`, `current` and `total`. The callback body holds only a comment saying that progress is not handled for now. The figures therefore arrive in this class and stop there, and neither signature offers a caller any way to get at them. The returned `Single` cannot help either, since it emits one value at the very end.

The smallest thing that closes the gap is an optional last parameter, `onProgress`, on both methods, null by default. An alternative is to return an `Observable` that mixes progress events with the final result, but that changes the return type and forces every subscriber to tell the two kinds of item apart. The `Single` already says exactly what the result is, so I leave it alone and treat progress as a side channel.

Compatibility decides the details. `PublishNewsFeedViewModel` calls `upload(imagePaths, "dynamic_app_publish")` with two arguments, and that has to compile and behave as it does today. The default value covers Kotlin callers. A default argument alone does not give Java code a two-argument method, though, and there may be Java callers in the program, so I put `@JvmOverloads` on both methods. The overloads stay distinct because the first parameter is a `String` in one and a `List` in the other.

Threading is the next point. The result goes through `observeOn(schedulersProvider.mainThread())`, but the progress callback is not part of that chain. It probably runs on whichever background thread writes the request body. Passing the caller's function straight in would let someone touch a view from the wrong thread, and would differ from how the result is delivered. So each report is handed over with `scheduleDirect` on the same main-thread scheduler. Steps are queued while the body is being written, before the response can come back, so on a normal upload the last step should reach the caller ahead of the result.

Volume matters as well. A large video is probably written in many small chunks, and `progress` is an `Int`, most likely a percentage, so many consecutive reports would carry the same value. I remember the last value sent and skip repeats, except when `current == total`, so that the finishing report always gets through even if rounding has already produced the final number. When the body is written again from the start, the value drops back, differs from the remembered one and is reported again. The caller then sees the bar restart, which is honest.

Take a file whose body is 1048576 bytes, and suppose the progress body reports (50, 524288, 1048576) and then (50, 526336, 1048576). Today both calls run an empty block and the caller learns nothing. With `onProgress` supplied, the first becomes one call with those three values on the main thread, and the second is dropped because 50 was just sent. A closing (100, 1048576, 1048576) is always delivered. With no `onProgress`, all three still end in a function that does nothing.

The filtering and thread hop are the same for both methods, so they belong in one private helper that returns the function to call. The callback passed to `ProgressRequestBody` keeps its present shape, with the same three typed parameters, so nothing is assumed about that constructor beyond what is already relied on. The header comment says the callback does nothing, which stops being true and has to be reworded. One limit goes into the documentation: a step already queued when the subscriber disposes may still arrive, so a screen being closed should tolerate it.

A test should use a test scheduler for the main thread and capture the body passed to a fake service. Writing that body to a buffer should produce no callback until the scheduler is triggered, then values without consecutive repeats before the end, and a last call where `current` equals `total`. It should cover both methods, and also check that a two-argument call still yields the same result.

@@ -1,8 +1,8 @@
 /*
  * Uploads one or several local files through the upload API service, tagging each request with one
  * of the business-type strings below. Both methods build a multipart body from the files and wrap
- * it in a progress-reporting body whose callback does nothing. They run the call on the io
- * scheduler and deliver the result on the main thread.
+ * it in a progress-reporting body, which feeds the caller's optional progress callback. They run
+ * the call on the io scheduler and deliver both the progress and the result on the main thread.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -41,11 +41,18 @@
 
     }
 
-    fun upload(path: String, bzType:String):Single<UploadResultEntity>{
+    /**
+     * Sends one file. [onProgress], if given, is called on the main thread while the file is sent;
+     * a step that is already queued may still arrive after the Single has been disposed.
+     */
+    @JvmOverloads
+    fun upload(path: String, bzType:String,
+               onProgress: ((progress: Int, current: Long, total: Long) -> Unit)? = null):Single<UploadResultEntity>{
         val body=FileUtils2.buildFileUploadBody(File(path))
-        val requestBody=ProgressRequestBody(body) { progress: Int, current: Long, total: Long -> run {
-            // 上传进度暂不处理
-        } }
+        val reportProgress=progressReporter(onProgress)
+        val requestBody=ProgressRequestBody(body) { progress: Int, current: Long, total: Long ->
+            reportProgress(progress, current, total)
+        }
         // The service answers with a list even for one file, so only its first entry is kept; an
         // empty reply makes first() throw, and the Single then ends with an error.
         return uploadFile2AliyunApiService.uploadFile("YOUR_ACCESS_KEY_ID","YOUR_ACCESS_KEY_SECRET",bzType,requestBody)
@@ -56,15 +63,34 @@
 
     /**
      * Sends all paths in one request and passes the service's whole result list through unchanged.
+     * [onProgress] works as for a single file and covers the request as a whole, not each file.
      */
-    fun upload(paths: List<String>, bzType:String):Single<List<UploadResultEntity>>{
+    @JvmOverloads
+    fun upload(paths: List<String>, bzType:String,
+               onProgress: ((progress: Int, current: Long, total: Long) -> Unit)? = null):Single<List<UploadResultEntity>>{
         val body=FileUtils2.buildFilesUploadBody(paths)
-        val requestBody=ProgressRequestBody(body) { progress: Int, current: Long, total: Long -> run {
-            // 上传进度暂不处理
-        } }
+        val reportProgress=progressReporter(onProgress)
+        val requestBody=ProgressRequestBody(body) { progress: Int, current: Long, total: Long ->
+            reportProgress(progress, current, total)
+        }
         return uploadFile2AliyunApiService.uploadFile("YOUR_ACCESS_KEY_ID","YOUR_ACCESS_KEY_SECRET",bzType,requestBody)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
     }
 
+    /**
+     * Passes progress on to the main thread. Repeats of the same progress value are skipped so
+     * that a large file does not flood it; the final step is always passed on.
+     */
+    private fun progressReporter(onProgress: ((Int, Long, Long) -> Unit)?): (Int, Long, Long) -> Unit {
+        if (onProgress == null) return { _, _, _ -> }
+        var lastProgress = -1
+        return { progress, current, total ->
+            if (progress != lastProgress || current == total) {
+                lastProgress = progress
+                schedulersProvider.mainThread().scheduleDirect { onProgress(progress, current, total) }
+            }
+        }
+    }
+
 }
